Services can only be fetched from the registry by slot number, and the caller then casts the result. Nothing ties the number to the type: a wrong slot gives a bare cast error, and an empty one gives null that fails later somewhere else. Callers should also be able to ask for a service by its class or by any type it implements, and get it back already typed. If no service fits, or if different services fit, the request should fail at once and say why. Fetching by number must keep working as it does now. The sign-out cleanup should stop relying on slot numbers.

Today the only way to get a service is `getService(int id)`, which returns `services.get(id)` as a plain `Object`. Every use therefore needs two facts that must agree: the slot number and the class to cast to. The compiler checks neither against the other. The class comment lists which number means what, so anyone writing a new call has to read it and copy a number by hand.

The failures that follow are awkward to read. Slot 15 holds the `DataStore`, so `(AppConfig) getService(15)` throws a `ClassCastException` that talks about two classes and never mentions the slot. Slot 3 is not in the documented list, so `(FleetService) getService(3)` quietly gives null, as the comment inside the method admits, and the error only appears at the next method call. That call can be far from the wrong number.

Callers around the program show the cost. Slot 2 is fetched as `FleetService` in one place and cast to `FeatureManager` or `PlaceService` in others, and slot 23 is cast to `ClientState`. Those are probably interfaces or parents of the services, so a lookup by exact class would serve only part of the need. I want a match on `type.isInstance(service)`, which accepts the concrete class and anything it implements or extends.

I add `requireService(Class<T> type)`, which returns `T`. Named constants for the slots would be the smaller step, and they would make the numbers readable, but the cast would stay and could still disagree with the constant. A second map keyed by class would need an entry for every interface and would have to be kept in step with the slots. Walking the existing `SparseArray` with `size()`, `valueAt` and `keyAt` needs no second record, and with so few entries the walk costs next to nothing.

One detail in the data needs care: slots 13 and 29 hold the same `AppConfig` object. A lookup that simply counted matching slots would call `AppConfig` ambiguous. So I compare the objects by identity, and a second slot only counts as a conflict if it holds a different object. `requireService(AppConfig.class)` meets slot 13, then slot 29 with the same object, and returns it. The field comment already mentions the shared object, so that is the right place to record why it matters to the type lookup.

When two different services fit, returning the first would make the answer depend on slot order, and a new service in a low slot could silently change what a caller gets. I prefer to throw an `IllegalArgumentException` that names both slots. Entries in a `SparseArray` come in ascending key order, so asking for `Object.class` stops at the second entry with "Slots 2 and 13 both hold a java.lang.Object". When nothing fits, as with `String.class`, the message is "No service of type java.lang.String". I choose an exception over null there because a null would bring back the delayed failure this is meant to end, and the word require in the name signals it.

`getService(int)` stays exactly as it is, including null for an empty slot. Many callers pass numbers and cast, and some may count on that null, so they can move over one at a time. Only the two comments that describe how services are fetched need to mention the second way.

`reset()` is the natural first user, since it casts slots 23, 2 and 28 in turn. With the type lookup each line names just the class, and the order of the calls stays the same, with the score report still cleared between the second and the third. This relies on no other registered service being a subclass of one of those three classes. That is probably so, given that they are separate concrete services, but I should check their declarations, because an overlap would make sign-out throw.

A test should pin down that asking for `FleetService` gives the same object as slot 2, and that asking for `AppConfig` succeeds and gives the object found in both 13 and 29. It should also ask for an interface that one service implements, for `String.class` with its message, and for `Object.class` with both slot numbers in the message. A last case should run `reset()` and confirm that the account, the fleet data, the score report and the connected device are all cleared. Since `SparseArray` is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Builds every app service once in its constructor and files each under a number in a SparseArray;
- * callers fetch by number and cast. Construction order matters where one service takes another:
+ * callers fetch by number and cast, or ask by type and get the service already typed.
+ * Construction order matters where one service takes another:
  * the data store goes into FleetService, the API client into the account and the linked-device
  * service, and both the account and FleetService into SyncManager.
  */
@@ -19,13 +20,17 @@
  * data queries (DataStore), 16 telematics (TelematicsManager), 23 the account (AccountManager), 24
  * the sync (SyncManager), 26 what the push service needs (AppComponent), 28 Vinli (VinliService).
  * BWApplication creates it when the app starts.
+ *
+ * <p>A service can be fetched by its slot or by its type. The type may be the class of the service
+ * or anything it extends or implements, as long as only one service fits.
  */
 public class ServiceRegistry {
 
     private static ServiceRegistry instance;
 
     /**
-     * Keyed by int slot; slots 13 and 29 hold the same AppConfig object.
+     * Keyed by int slot; slots 13 and 29 hold the same AppConfig object, so a lookup by type has to
+     * compare the objects and not just count the slots that fit.
      */
     private final SparseArray<Object> services = new SparseArray<>();
     private final Context context;
@@ -71,14 +76,41 @@
     }
 
     /**
+     * The one service that is of the given type, whatever its slot.
+     *
+     * @param type the class of the service, or a type it extends or implements
+     * @throws IllegalArgumentException if no service is of the type, or if different services are
+     */
+    public <T> T requireService(Class<T> type) {
+        int found = -1;
+        for (int i = 0; i < services.size(); i++) {
+            Object service = services.valueAt(i);
+            if (!type.isInstance(service)) {
+                continue;
+            }
+            // The same object in a second slot is no conflict, a different one is: picking either
+            // would make the result depend on the slot order.
+            if (found >= 0 && services.valueAt(found) != service) {
+                throw new IllegalArgumentException("Slots " + services.keyAt(found) + " and "
+                        + services.keyAt(i) + " both hold a " + type.getName());
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return type.cast(services.valueAt(found));
+    }
+
+    /**
      * Forgets what the services hold of the signed-out account.
      */
     public void reset() {
-        ((AccountManager) getService(23)).reset();
-        ((FleetService) getService(2)).reset();
+        requireService(AccountManager.class).reset();
+        requireService(FleetService.class).reset();
         // ScoreService is a singleton kept outside the registry, so its report is cleared
         // separately.
         ScoreService.getInstance().setScoreReport(null);
-        ((VinliService) getService(28)).setConnectedDevice(null);
+        requireService(VinliService.class).setConnectedDevice(null);
     }
 }
